Fetching the call duration can hang the retry thread forever. The attempt waits for the answer of getCallTimeData with no time limit, so a callback that never fires blocks the worker for good. The wait can also end early for no reason, because parking may return spuriously; the attempt then hands back a result that no answer has filled in. Each attempt should wait only a bounded time. A missing answer should go back to the retry queue like any other retryable failure, and an answer that arrives after its attempt gave up should be ignored.

Today call() remembers the current thread and starts getCallTimeData. It then calls LockSupport.park() once and returns mResults. The callbacks fill mResults, notify mCallback where that applies, and unpark the remembered thread. The comment near the park is right that an early unpark is not lost. But that is the only case the design covers.

There are two gaps. First, park() is documented to return "for no reason", so one spurious wakeup makes call() return mResults before any callback has run. The retry queue then acts on whatever the result object holds by default, or on what a previous attempt left there, since mResults is created once in the constructor and reused. Second, nothing limits the wait. If the client drops the request and neither onSuccess nor onFailed fires, the retry thread is parked forever. No retry happens and the caller never hears anything. CallDurationManager schedules this work through the retry queue, so a stuck attempt probably also stalls the other work that queue runs.

I want a real completion signal, not a bare park. A CountDownLatch per attempt does that. Its timed await ignores spurious wakeups, handles an answer that arrives before the wait starts, and gives a clean timeout. I could instead keep park and loop on a volatile flag with parkNanos and a deadline. That rebuilds the same logic by hand and is easier to get wrong. The latch's countDown also gives the thread reading mResults a proper happens-before edge. The current code leaves that to unpark, which promises no memory ordering.

A timeout brings a new race. The callback may still fire after the attempt has given up. It could then write into mResults while the next attempt runs, or call mCallback.onSuccess with a stale value. So each attempt also gets an AtomicBoolean that whichever side settles first claims with compareAndSet. The callbacks return at once if they lose. The waiting thread claims it when the timed wait ends without an answer. There is one narrow case where the callback claims just as the timeout expires but has not counted down yet. The waiting thread then waits on the latch without a limit. The callback is already running and only writes a few fields, logs where that applies and notifies the caller where that applies, so this wait is short. I keep any interrupt that arrives meanwhile and restore it afterwards.

On a timeout I follow the existing retryable-failure path. needRetry becomes true, and CallErrorCode.UNKNOWN is stored as the object, just as the server's "request again" case already does. I log through CallReportUtil.libError with the same tag and field layout the onFailed path uses. An interrupt is different. It most likely means the queue is shutting down, so rescheduling makes no sense. In that case the attempt does not retry, reports UNKNOWN to mCallback.onFailed, and restores the interrupt flag. mNeedRetry is set the same way for consistency.

Two examples. First, the answer arrives after three seconds with a duration of 30 and no "request again". The latch opens and mCallback gets now minus 30,000 ms, the same as today. Second, the answer never arrives. Today the thread stays parked for good. With the change, after 10,000 ms call() returns needRetry true with UNKNOWN. If that answer then shows up at 12 seconds, the callback loses the compareAndSet and does nothing. The caller is not called with a value from an attempt that was already abandoned, and the next attempt's mResults is left alone.

Some things stay as they are on purpose. The success path still notifies the caller before it looks at getNeedToRequestAgain, and the comment about that stays true. The onFailed path still reports non-retryable codes to the caller and still hands retryable ones back to the queue. The header comment and the two comments about parking must change, since they describe a mechanism that no longer exists. The LockSupport import is replaced by the latch, TimeUnit and AtomicBoolean imports. If the client calls back synchronously inside getCallTimeData, the callback claims the attempt and counts down first, and the timed wait returns at once.

The limit is a private constant, not a constructor argument. That keeps the constructor CallDurationManager uses unchanged, and nothing outside needs to tune it yet. If the limit ever needs to change, it can be made configurable later without touching the logic.

A test should pin down four things. A client that never answers makes call() return within the limit with needRetry true and UNKNOWN. A late answer after the timeout neither calls mCallback nor changes the result. An answer before the wait begins is returned at once. An interrupted worker gets a non-retry result, mCallback.onFailed with UNKNOWN, and its interrupt flag still set.

@@ -1,8 +1,10 @@
 /*
  * Fetches a call's time data through RCRTCCallClient and turns the reported duration into a start
- * timestamp for the caller. It blocks the retry thread with park and unpark until the asynchronous
- * answer arrives. Two cases go back to the retry queue as retries with an error code attached:
- * failures that CallUtils.needRetry accepts, and successful answers that ask for another request.
+ * timestamp for the caller. It blocks the retry thread until the asynchronous answer arrives or a
+ * wait limit passes. Three cases go back to the retry queue as retries with an error code attached:
+ * failures that CallUtils.needRetry accepts, successful answers that ask for another request, and
+ * attempts whose answer does not arrive in time. An answer that arrives after its attempt has given
+ * up is ignored.
  */
 package cn.rongcloud.calllib.retry.work;
 
@@ -15,7 +17,9 @@
 import cn.rongcloud.calllib.utils.CallReportUtil;
 import cn.rongcloud.calllib.utils.CallUtils;
 
-import java.util.concurrent.locks.LockSupport;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CallDurationWork extends RetryWork {
     private final IRCCallResultDataCallback<Long> mCallback;
@@ -23,6 +27,8 @@
     private final String mCallId;
     private String TAG;
     private boolean mNeedRetry;
+    // Upper bound on how long one attempt waits for getCallTimeData to answer
+    private static final long ANSWER_TIMEOUT_MS = 10000L;
 
     public CallDurationWork (String callId, IRCCallResultDataCallback<Long> callback) {
         mCallId = callId;
@@ -32,13 +38,18 @@
     }
     @Override
     public RetryResults call() {
-        // Captured so the asynchronous callback can wake this thread, which parks below until an
-        // answer comes.
-        final Thread currentThread = Thread.currentThread();
+        // Counted down once the answer of this attempt has been written to mResults
+        final CountDownLatch answered = new CountDownLatch(1);
+        // Decides whether the callback or the waiting thread settles this attempt; the loser leaves
+        // mResults and the caller alone
+        final AtomicBoolean settled = new AtomicBoolean(false);
         // Get call duration data
         RCRTCCallClient.getInstance().getCallTimeData(mCallId, new IRCCallResultDataCallback<RCCallTimeInfo>() {
             @Override
             public void onSuccess(RCCallTimeInfo data) {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 // The duration is treated as seconds. With now at 1,000,000 ms and a duration of
                 // 30, the caller receives 970,000, the millisecond time the call started.
                 mCallback.onSuccess(System.currentTimeMillis() - data.getDuration()*1000L);
@@ -50,11 +61,14 @@
                     // flag carries an error code just like a failed attempt.
                     mResults.setObject(CallErrorCode.UNKNOWN);
                 }
-                LockSupport.unpark(currentThread);
+                answered.countDown();
             }
 
             @Override
             public void onFailed(CallErrorCode errorCode) {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 // Retryable errors are handed back to the retry queue; others go to the caller
                 mNeedRetry = CallUtils.needRetry(errorCode.getValue());
                 CallReportUtil.libError("CallProcessLog","code|needRetry|desc",errorCode.getValue(), mNeedRetry, TAG);
@@ -64,13 +78,50 @@
                 } else {
                     mCallback.onFailed(errorCode);
                 }
-                LockSupport.unpark(currentThread);
+                answered.countDown();
             }
         });
 
-        // Returns at once if unpark already ran, so an answer that arrives before this line still
-        // releases the thread.
-        LockSupport.park();
+        if (awaitAnswer(answered)) {
+            return mResults;
+        }
+        if (settled.compareAndSet(false, true)) {
+            // No answer in time: hand the attempt back to the retry queue, unless this thread was
+            // interrupted, in which case the caller is told and nothing is rescheduled
+            boolean interrupted = Thread.currentThread().isInterrupted();
+            mNeedRetry = !interrupted;
+            CallReportUtil.libError("CallProcessLog","code|needRetry|desc",CallErrorCode.UNKNOWN.getValue(), mNeedRetry, TAG);
+            mResults.setNeedRetry(mNeedRetry);
+            if (mNeedRetry) {
+                mResults.setObject(CallErrorCode.UNKNOWN);
+            } else {
+                mCallback.onFailed(CallErrorCode.UNKNOWN);
+            }
+        } else {
+            // The callback claimed the attempt as the wait ended; wait for it to finish writing
+            boolean interrupted = false;
+            while (answered.getCount() > 0) {
+                try {
+                    answered.await();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
         return mResults;
     }
+
+    // Waits up to ANSWER_TIMEOUT_MS for the answer; false on timeout or interrupt, keeping the
+    // interrupt flag set for whoever runs this work
+    private boolean awaitAnswer(CountDownLatch answered) {
+        try {
+            return answered.await(ANSWER_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
